The download bar redraws its whole progress preview, including the bitmap copy into the image view and the percentage text, on every progress callback that reports more than 0 percent. Fast downloads send many callbacks that differ by a fraction of a percent, so the same frame is rebuilt over and over. Callers should be able to ask for a redraw only after progress has moved on by a set number of percentage points, with 100 percent always shown. Because views are recycled in the theme grid, callers also need resetProgress to clear this state between downloads.

Today updateProgress works out a whole percentage from total and downloaded on every call with a positive total and stores it in the public progressValue. It then redraws whenever that value is above minProgress and a progressBitmap is set. A redraw does real work. It saves the canvas, clips to the lower part of the background bitmap, draws the bitmap, restores the canvas, hands progressBitmap to progressImage again and rewrites statusText. Nothing in the condition asks whether the percentage has changed since the last redraw. Ten callbacks that all land on 37 percent repeat the same drawing ten times.

There is a field that looks meant for throttling. minProgress is private and set to 0, and no method changes it. Its comment says updates at or below it are skipped. As things stand it only filters out 0 percent readings. Callers have no way to say "redraw only every few percent".

I want an opt-in progress step, counted in whole percentage points. With a step of 0, which stays the default, every update above minProgress draws exactly as it does now. With a positive step, an update draws only if its percentage is at least the step above the percentage last drawn. To make that comparison the view must remember what it last drew. I will keep that in a new private drawnProgress field, starting at -1 to mean nothing drawn yet. It is set to progressValue right after statusText is written, inside the progressBitmap check. An update that computes a value but draws nothing, because no bitmap has been set yet, does not move the throttle. The first real draw is then never suppressed.

One alternative is to reuse minProgress as a moving threshold and raise it to the last drawn value plus the step after each draw. I am not doing that. minProgress has a documented fixed meaning. A moving threshold would also make a later step change awkward: going from 10 down to 0 would leave the old raised threshold in place until a reset. Comparing against drawnProgress at check time means a new step applies at once, and minProgress keeps its meaning untouched.

The check goes in a small private helper, isStepReached. It returns true when the step is 0, when nothing has been drawn yet, or when progressValue is 100 or more. Otherwise it returns true only if progressValue minus drawnProgress reaches the step. The 100 case matters. Without it, a step of 10 and a last drawn value of 95 would leave the bar stuck at 95 percent when the download finishes. The condition in updateProgress becomes progressValue > minProgress && isStepReached(). Because of short-circuit evaluation, the existing floor is still tested first.

progressValue is assigned before the condition, as it is now. The public field keeps showing the latest computed percentage even when a redraw is skipped. Only the drawing and statusText are throttled. While updates are skipped the label can lag behind progressValue by less than one step. That is the point of the option and it is stated in the new comments.

Take total 200 and a step of 5, with downloaded going 2, 4, 10, 12, 22. The percentages are 1, 2, 5, 6 and 11. Under the present lines all five draw, since each is above 0. With the new lines and step 5, the 1 draws because drawnProgress is -1. The 2 and the 5 are skipped because they are only 1 and 4 above it. The 6 draws, being 5 above 1. The 11 draws, being 5 above 6. Three redraws instead of five. With the step left at 0, all five still draw, so existing callers see no change.

A second case is total 1000, step 10 and a last drawn value of 90. A callback with downloaded 995 gives 99, which is only 9 above 90, so it is skipped. The final callback with 1000 gives 100 and draws because of the 100 rule. The bar ends on the full image and "100%". Under the present lines both would draw.

Recycling is the edge case that makes a reset necessary. The grid adapter keeps the view in a holder and binds it to other items, and probably starts new downloads on it. drawnProgress would then carry the previous download's value. If the old download reached 60 and the new one starts at 3, then 3 minus 60 is negative and every update below 70 would be skipped with a step of 10. resetProgress sets drawnProgress back to -1, progressValue to 0 and clipPercent to 100, so the public fields agree that nothing is revealed. It does not touch the bitmaps. The adapter builds backgroundBitmap, progressBitmap and progressCanvas itself and paints its own base layer with its own paint. Clearing the canvas here would wipe that layer with no way to repaint it, so the comment says the caller must replace or repaint the bitmaps itself. With a step of 0 the helper returns true before it looks at drawnProgress, so callers that never set a step do not have to reset.

setProgressStep rejects negative steps with an IllegalArgumentException that includes the value. A negative step would make every update pass, a confusing way to switch off throttling when 0 already does that. getProgressStep returns the current value so a recycled view can be checked. I am not adding an upper limit. A step of 100 or more just means the first draw and then only the finished state, which is a reasonable choice for a caller.

Nothing else changes. The total > 0 guard still avoids division by zero. The clip maths, the save and restore pair and the button methods are untouched. The field comment on minProgress stays true, because minProgress is still 0 and still skips updates at or below it. Above the class, the comment gets one sentence about the step and the reset so the description of progress drawing is complete. The setProgressStep comment spells out the 100 percent rule and the reset requirement.

Another approach would throttle by time instead of by percentage points. That needs a clock, and bars could update at uneven visual rates on slow and fast downloads. Percentage points fit what the view actually draws. The reveal only changes when clipPercent changes, and with integer maths that moves by whole points.

A test should cover the following. A default step of 0 draws every update above 0, as now. A step of 5 gives the draw pattern of the first example. A value of 100 always draws. Updates made before progressBitmap is set do not advance the throttle. resetProgress lets a lower percentage draw again, and leaves progressValue at 0 and clipPercent at 100. A negative step throws. The test should also check that progressValue follows the latest callback even when the redraw is skipped.

@@ -3,7 +3,9 @@
  * views, and offers methods that switch between a preparing indicator, a bottom-up progress
  * reveal, an action or play icon and two labelled button states. Progress drawing uses the public
  * fields backgroundBitmap, progressBitmap and progressCanvas, which the caller sets. Until
- * progressBitmap is set, updateProgress computes progressValue but draws nothing.
+ * progressBitmap is set, updateProgress computes progressValue but draws nothing. Redraws can be
+ * throttled with setProgressStep, and resetProgress clears that state before a reused view shows
+ * another download.
  */
 package com.zenlanor.elegant.widget;
 
@@ -35,6 +37,16 @@
 	 * Updates at or below this value are skipped, so with 0 a 0 percent update draws nothing.
 	 */
 	private int minProgress = 0;
+	/**
+	 * Smallest advance, in whole percentage points, between two drawn updates. 0, the default,
+	 * draws every update above minProgress.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Percentage shown by the last drawn update, or -1 when nothing has been drawn since creation
+	 * or the last resetProgress.
+	 */
+	private int drawnProgress = -1;
 	public Bitmap progressBitmap;
 	public TextView statusText;
 	public ImageView statusIcon;
@@ -60,6 +72,35 @@
 		buttonContainer = (ViewGroup) view.findViewById(IdRes.button_container);
 	}
 
+	/**
+	 * Sets how many percentage points progress must advance past the last drawn value before
+	 * updateProgress draws again. 0 turns throttling off. A value of 100 percent or more is always
+	 * drawn, whatever the step. While updates are skipped, progressValue still follows the latest
+	 * call but the preview and the percentage text keep the last drawn state. A view reused for
+	 * another download must call resetProgress first.
+	 */
+	public void setProgressStep(final int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Forgets the drawn progress, so the next update above minProgress draws whatever its value.
+	 * progressValue goes back to 0 and clipPercent to 100. The bitmaps and the canvas are left as
+	 * they are; the caller replaces or repaints them for the new download.
+	 */
+	public void resetProgress() {
+		progressValue = 0;
+		clipPercent = 100;
+		drawnProgress = -1;
+	}
+
 	public void showPreparing() {
 		statusIcon.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
@@ -71,7 +112,9 @@
 		// A total of 0 or less skips the update entirely, so there is no division by zero.
 		if (total > 0) {
 			progressValue = (int) (downloaded * 100 / total);
-			if (progressValue > minProgress) {
+			// With a progress step set, updates that have not advanced far enough since the last
+			// drawn one are skipped as well.
+			if (progressValue > minProgress && isStepReached()) {
 				if (progressBitmap != null) {
 					// For total 200 and downloaded 50, progressValue is 25 and clipPercent is 75.
 					// On a 400-pixel-high bitmap the clip then starts at row 300, so only the
@@ -86,9 +129,19 @@
 					progressCanvas.restore();
 					progressImage.setImageBitmap(progressBitmap);
 					statusText.setText(progressValue + "%");
+					drawnProgress = progressValue;
 				}
 			}
 		}
+	}
+
+	// True when the current progressValue should be drawn under the progress step: always with no
+	// step, before the first draw and at 100 percent or more.
+	private boolean isStepReached() {
+		if (progressStep == 0 || drawnProgress < 0 || progressValue >= 100) {
+			return true;
+		}
+		return progressValue - drawnProgress >= progressStep;
 	}
 
 	public void hidePreparing() {
